The fake media provider in the photo picker test hands out a row id from every insert, but the rows it serves never carry that id. A query for `_ID` comes back null for every image. A query against the item URI that insert returned lists all three images instead of the single one it names. A real media store behaves differently on both counts, so any picker code that reads ids or resolves single-image URIs is exercised against wrong data. The provider should keep ids consistent between inserts and queries, and a test should pin that behaviour down.

The test registers its own `MediaProvider` under the `MediaStore` authority and seeds it with three images through `insertImage`. `insert()` pushes the caller's `ContentValues` to the front of the list. It then returns `ContentUris.withAppendedId(uri, images.size())`, so a.jpg, s.png and c.jpg receive the ids 1, 2 and 3. Those numbers exist only in the returned URIs. The stored `ContentValues` hold nothing but `DATA` and `BUCKET_DISPLAY_NAME`, so nothing in the provider remembers which row got which id.

`query()` builds a `MatrixCursor` whose columns are exactly the projection. It fills each cell with `image.get(column)`, which is null for anything that was never put. A projection that includes `MediaStore.Images.Media._ID` therefore yields null in that column on every row. `query()` also ignores the URI it receives, so `content://media/external/images/media/2` returns c, s and a, the same as the collection URI. Both behaviours contradict the provider's own `insert()`. The id it reports cannot be found again, and the URI it hands back does not resolve to one row.

That is a real defect in the fixture, not just a gap in coverage. A media picker commonly reads `_ID` to build a content URI for a thumbnail or for the result. Against this fake it would read null, which `MatrixCursor.getLong` turns into 0 for every image. The picker would then be tested against a world where every photo shares id 0. The existing assertions only look at paths, folder names and view state, so nothing flags it today. Any later check on ids or item URIs would fail for reasons that have nothing to do with the picker.

I want the fake to honour two parts of the provider contract and nothing more. Every row carries the `_ID` its insert returned. A query against an item URI returns only the row with that id. Selection, selection arguments and sort order stay ignored, as the comment in `query()` says. Emulating SQL selection would be a much bigger fixture, and no current test needs it. Newest-first order stays as it is, because both existing tests rely on grid positions 0, 1 and 2 being c, s and a.

In `insert()` I copy the incoming values into a new `ContentValues` and put the id into that copy under `MediaStore.Images.Media._ID`. The id is still computed as the list size after inserting, so the numbering stays 1, 2, 3 and the comment about delete() never removing anything still holds. Copying means the caller's object is not mutated. This does not matter for `insertImage`, which builds a fresh object each time, but it keeps the fake from surprising anyone who reuses a `ContentValues`.

For `query()` I need to tell an item URI from the collection URI without assuming which collection the picker asks for. Calling `ContentUris.parseId` on the collection URI would throw, because its last segment is "media". I therefore test whether `uri.getLastPathSegment()` is all digits. If it is, that number is the wanted id, and rows whose `_ID` (read with `getAsLong`) differs are skipped. If it is not, every row is returned as before. A URI such as `EXTERNAL_CONTENT_URI` with no trailing number keeps its current behaviour exactly.

Some example values. Under the present lines, querying `EXTERNAL_CONTENT_URI` with projection `{_ID, DATA}` gives three rows whose `_ID` cells are all null. Querying `.../media/2` with the same projection also gives three rows. Under the new lines the collection query gives ids 3, 2, 1 in that order, next to c.jpg, s.png and a.jpg. The item query for 2 gives one row, id 2 with `/sdcard/Pictures/Screenshots/s.png`. A query for `.../media/9` now gives zero rows instead of three.

The setup comment at the top of the file describes the provider, so it gains a sentence saying that rows carry their insert ids and that an item URI yields one row. The Javadoc on `insertImage` claims that only the file path and folder name are stored, and that becomes false. I rewrite it to say that the id is stored too, while any other column still comes back null. The comments inside `insert()` and `query()` that describe the list order, the id numbering and the ignored selection are adjusted to match.

I also let `insertImage` return the `Uri` from the resolver instead of discarding it. The method is private, and the setup calls it only as a statement, so setup code is unaffected. The new test needs that URI to check the round trip directly rather than rebuilding it by hand.

The new test queries through `activity.getContentResolver()`, which reaches the registered provider the same way the picker does. It asserts the collection ids in newest-first order as 3, 2, 1. It asserts that the item URI for 2 returns exactly one row, with id 2 and the s.png path. It asserts that an unknown id, 9, returns no rows. Finally it inserts a fourth image, d.jpg in Camera, checks that the returned URI's id is 4, and queries that very URI to get one row whose `_ID` is 4 and whose `DATA` is the d.jpg path. This insert happens after the activity is built, and the fake sends no change notification, so the picker is not disturbed mid-test.

One edge case is the effect on the picker itself. If it probably reads `_ID` today, it now sees 1, 2 and 3 instead of nulls. That is closer to a device and should not change the paths it returns, since those come from `DATA`. The two existing tests assert grid counts, masks, labels and returned paths, and none of those depend on the id column. Their checks stay exactly as they are.

What the new test pins down is the contract between insert and query: the id that insert reports is the id the row carries, and a URI ending in an id resolves to that row alone. If someone later changes the id scheme or the list order, this test fails at the provider. The failure will not show up indirectly in picker assertions.

@@ -4,7 +4,8 @@
  * a maximum of two and waits until the grid lists all three. Because the provider returns the
  * newest insert first, grid position 0 is c.jpg, 1 is s.png and 2 is a.jpg, and both tests rely on
  * that order. frame() advances the main looper after each tap so the views have rebound before
- * anything is asserted.
+ * anything is asserted. Each row also carries the id its insert returned, 1 for a.jpg through 3 for
+ * c.jpg, and a query against a single image's URI returns only that row.
  */
 package com.renvarix.library.photo;
 
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Only the file path and folder name are stored. Any other column the picker asks for comes
-     * back null from query().
+     * Only the file path and folder name are passed in; the provider adds the row's id. Any other
+     * column the picker asks for comes back null from query(). Returns the new image's item URI.
      */
-    private static void insertImage(String path, String folder) {
+    private static Uri insertImage(String path, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** The device's media provider: keeps the images inserted and lists them newest first. */
@@ -86,20 +87,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The row is a copy, so the caller's values are left untouched.
+            ContentValues row = new ContentValues(values);
             // Inserting at index 0 reverses insertion order. After a, s, c are inserted, the list
             // reads c, s, a.
-            images.add(0, values);
+            images.add(0, row);
             // The id is the count after inserting, so the ids run 1, 2, 3. They stay unique here
-            // because delete() never removes anything.
-            return ContentUris.withAppendedId(uri, images.size());
+            // because delete() never removes anything. The row keeps its id, so queries for _ID
+            // and for the returned item URI find it again.
+            long id = images.size();
+            row.put(MediaStore.Images.Media._ID, id);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns are exactly the requested projection. Selection, its arguments
-            // and sortOrder are ignored, so every query returns every row in list order.
+            // and sortOrder are ignored, so a collection query returns every row in list order.
+            // An item URI ends in a numeric id and returns only the row carrying that id.
+            String last = uri.getLastPathSegment();
+            Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues image : images) {
+                if (only != null && !only.equals(image.getAsLong(MediaStore.Images.Media._ID))) continue;
                 Object[] row = new Object[projection.length];
                 // ContentValues.get gives null for a column that was never put, so such cells are
                 // null.
@@ -211,4 +221,39 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_PATHS));
     }
+
+    @Test
+    public void queriesFindTheIdsThatInsertsReturn() {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+        // The collection lists every row newest first, each with the id its insert returned.
+        Cursor all = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        while (all.moveToNext()) ids.add(all.getLong(0));
+        all.close();
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids);
+
+        // An item URI resolves to its own row alone.
+        Cursor one = activity.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), projection, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(2L, one.getLong(0));
+        assertEquals("/sdcard/Pictures/Screenshots/s.png", one.getString(1));
+        one.close();
+
+        // An id that was never handed out matches nothing.
+        Cursor none = activity.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9), projection, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // The URI an insert returns leads back to the inserted row.
+        Uri added = insertImage("/sdcard/DCIM/Camera/d.jpg", "Camera");
+        assertEquals(4L, ContentUris.parseId(added));
+        Cursor back = activity.getContentResolver().query(added, projection, null, null, null);
+        assertEquals(1, back.getCount());
+        assertTrue(back.moveToFirst());
+        assertEquals(4L, back.getLong(0));
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", back.getString(1));
+        back.close();
+    }
 }
